The shared list helpers used by the car and bike screen tests can only read rows the list has already laid out. Asking for a row below the visible window just waits and then fails with "timed out", even though the row exists in the adapter. As a result, the tests check one or two rows and never a whole list, and long lists such as a variant's features tab can't be checked to the end. Any existing row should be readable, whole lists should be comparable in one step, and the tests should use that to check complete lists.

Today `row` takes a `RecyclerView` and a position and polls with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. Its own comment is candid about the limit: a position that never gets bound fails with "timed out". A RecyclerView only binds the rows that fit in the space it lays out. So a row that exists in the adapter but sits below the fold is never bound by polling alone. Asking for it looks exactly like asking for a row that does not exist.

That is why the tests stop at the top of each list. The brands check reads row 1, the models check reads rows 0 and 1, the colour check reads row 1 and the features check reads row 0. That works because these lists are short or because only the head is inspected. The features tab of a variant is the obvious case where the list is likely longer than the viewport. There the test can say nothing about anything past the first row, and `BikeInfoTest`, which reuses these helpers, inherits the same ceiling.

The fix that fits the helper's job is to let `row` bring the position into view when it is missing. Inside the condition it already polls, I check for the holder first. If it is there, I return true immediately, so every call whose holder is already bound takes exactly the same path and never scrolls. If it is missing, the adapter is set and the position lies within `0` to `getItemCount() - 1`, I call `list.scrollToPosition(position)` and report false, so `waitFor` keeps polling. The scroll only requests a layout. `waitFor` probably lets the main looper run between polls, which is what lets the currently visible rows get bound in the first place, so the requested layout should happen the same way.

Guarding the scroll by the adapter's bounds keeps the failure mode the comment promises. A negative position or one past the end is never scrolled to, so it still ends with "timed out" rather than some layout-manager complaint. A list whose adapter has not been installed yet is also not scrolled; it keeps being polled until the adapter arrives, as before. The calls in `variantAnsweredBeforeScreenIsShownFillsItsTabs` rely on exactly that. There `row` is handed a tab's list and is expected to wait for data to show up.

I considered putting the scrolling in a separate helper and leaving `row` alone. But every caller of `row` wants "give me the view for this adapter position". None of them wants "fail if it happens to be off screen". A second name would just make callers guess which one they need. Scrolling only when the holder is missing is invisible to the rows that already work, so widening `row` is compatible with both test classes.

With reachability in place, the second piece is a way to read a whole list. I add `rows`, which waits for the list's adapter, takes the item count once at the start, and collects `texts(row(list, i))` for each position in order. That gives a `List<String>` that can be compared with `assertEquals` or searched with `contains`. Fixing the count at the start is deliberate, so a list that is still filling cannot make the loop chase a moving end. The comment says callers should wait for the count they expect first, as the existing tests already do with `getItemCount() == 2` and similar conditions. This needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the Robolectric imports.

In `brandModelVariantTabs` I use `rows` to sharpen what is already there without loosening anything. For the brands list, the existing check stays, and the full list must have exactly two rows with "Hyundai" second. For the models list, both rows are read at once and the first must equal the same "Swift ₹ 5.99 Lakh - 8.29 Lakh BS6" string already asserted for row 0. For the colour list, "Solid Fire Red" must appear among all colour rows, next to the existing position check. For the variant list, the three rows the earlier `waitFor` counted must actually be readable before the third is clicked. For the features tab, after the existing row-0 assertion, every feature row is read. The number read must match the adapter's count, and the first must still start with "Safety Airbags 6".

One subtlety in that first test is ordering. `rows` leaves a list scrolled to its last row. The variant list is read just before `row(model.recyclerViewVariantList, 2)` is clicked. Position 2 is the last of three, so it is bound right there. Even if it were not, the new `row` would scroll back to it. The features read comes after the existing assertions on row 0, so those still run against the untouched list.

I also add a test aimed squarely at the new reach. It launches the variant with id 1003, the same id the deferred-start test already shows having rows in its first and third tabs, and waits for three tabs. It then walks tabs 0 and 2. For each, it waits for the fragment view, calls `row(list, 0)` so the data is known to be in the adapter, records the count, reads all rows and checks that the number read equals the count. It then checks that the holder at `count - 1` is bound once reading finishes, which is the direct evidence that the last row really was reached. Tab 1 is left out because nothing in this file shows whether it has rows for this variant, and waiting on an empty tab would only time out.

An example makes the difference concrete. Suppose the features tab for variant 1003 held twenty rows and the test viewport fit about eight. Today `row(features, 15)` polls for up to 15 s and fails with "timed out", because position 15 is never laid out. With the change, the first poll finds no holder, sees 15 is below 20 and scrolls there. A later poll finds the holder, and the call returns its row. `row(features, 25)` against the same list never scrolls because 25 is not below 20, and it still times out exactly as it does today.

The second example is `row(brands.recyclerView, 1)` in the first test. Both brand rows are on screen, so the holder is non-null on the very first check and the lambda returns true without touching the scroll position. The returned view is the same one returned today, and "Hyundai" is compared as before.

The comments need care. The comment on `row` claims that any position never bound fails with "timed out". After the change that is true only for positions outside the adapter, so I rewrite it to say rows are scrolled to when missing and that positions past the end still time out. `texts` is untouched and so is its comment. `rows` gets a short doc comment in the same style as the one on `texts`.

I keep everything else as it is. No existing assertion is dropped or weakened, `texts` behaves the same, and `row` keeps its signature and return value. Callers in `BikeInfoTest` keep compiling and get the same views for every position they can reach today. What a test should pin down is what the new test does: every row of a tab list is readable, the count read matches the adapter, and the last row is bound when reading ends. The sharpened first test pins whole-list contents where this file already knows them.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInfoTest extends AppTestSupport
 {
     @Test
@@ -45,12 +48,19 @@
         waitFor(() -> brands.adapter.getItemCount() == 2);
         // Two brands are expected, and the second one reads "Hyundai".
         assertEquals("Hyundai", texts(row(brands.recyclerView, 1)));
+        // The whole list is read as well, so no third brand can slip in unnoticed.
+        List<String> brandRows = rows(brands.recyclerView);
+        assertEquals(2, brandRows.size());
+        assertEquals("Hyundai", brandRows.get(1));
         row(brands.recyclerView, 0).performClick();
 
         CarModelsActivity models = follow(brands, CarModelsActivity.class);
         waitFor(() -> models.adapter.getItemCount() == 2);
         assertEquals("Swift ₹ 5.99 Lakh - 8.29 Lakh BS6", texts(row(models.recyclerViewList, 0)));
         assertTrue(texts(row(models.recyclerViewList, 1)).startsWith("Alto"));
+        List<String> modelRows = rows(models.recyclerViewList);
+        assertEquals(2, modelRows.size());
+        assertEquals("Swift ₹ 5.99 Lakh - 8.29 Lakh BS6", modelRows.get(0));
         row(models.recyclerViewList, 0).performClick();
 
         CarModelDetailsActivity model = follow(models, CarModelDetailsActivity.class);
@@ -59,11 +69,14 @@
         // three here.
         assertEquals(3, ((ViewPager) model.carImagesCarousel.getChildAt(0)).getAdapter().getCount());
         assertEquals("Solid Fire Red", texts(row(model.recyclerViewColorList, 1)));
+        assertTrue(rows(model.recyclerViewColorList).contains("Solid Fire Red"));
         // The share item starts a chooser, and the intent being shared travels inside the
         // chooser's EXTRA_INTENT extra.
         shadowOf(model).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(model).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Swift by Maruti Suzuki"));
+        // All three variant rows counted above must also be readable.
+        assertEquals(3, rows(model.recyclerViewVariantList).size());
         // Clicking the third variant row opens the variant details for that variant.
         row(model.recyclerViewVariantList, 2).performClick();
 
@@ -75,6 +88,11 @@
         RecyclerView features = ((TabPagerAdapter) variant.viewPager.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerViewList);
         // The variant's own feature values replace the model's.
         assertTrue(texts(row(features, 0)), texts(row(features, 0)).startsWith("Safety Airbags 6"));
+        // Every feature row is read, including those below the visible window, and the first one
+        // still leads.
+        List<String> featureRows = rows(features);
+        assertEquals(features.getAdapter().getItemCount(), featureRows.size());
+        assertTrue(featureRows.get(0), featureRows.get(0).startsWith("Safety Airbags 6"));
     }
 
     @Test
@@ -114,6 +132,28 @@
     }
 
     @Test
+    public void variantTabListsAreReadableToTheirLastRow() throws Exception
+    {
+        Intent intent = new Intent().putExtra("CAR_VARIANT", new Gson().fromJson("{\"id\": 1003}", CarVariant.class));
+        CarVariantDetailsActivity variant = launch(CarVariantDetailsActivity.class, intent);
+        waitFor(() -> variant.tabLayout.getTabCount() == 3);
+        TabPagerAdapter tabs = (TabPagerAdapter) variant.viewPager.getAdapter();
+        // The first and third tabs are the ones known to list rows for this variant.
+        for (int tab : new int[] {0, 2}) {
+            waitFor(() -> tabs.getItem(tab).getView() != null);
+            RecyclerView list = tabs.getItem(tab).getView().findViewById(R.id.recyclerViewList);
+            // row waits for the first row, so the adapter holds its data before all rows are read.
+            row(list, 0);
+            int count = list.getAdapter().getItemCount();
+            List<String> rows = rows(list);
+            assertEquals(count, rows.size());
+            // Reading every row leaves the list scrolled to its end, with the last row bound.
+            assertTrue("tab " + tab + " last row not bound", list.findViewHolderForAdapterPosition(count - 1) != null);
+        }
+        assertTrue(rows((RecyclerView) tabs.getItem(2).getView().findViewById(R.id.recyclerViewList)).get(0).startsWith("Safety Airbags 6"));
+    }
+
+    @Test
     public void offlineBrandsRetry() throws Exception
     {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,10 +176,33 @@
 
     static View row(RecyclerView list, int position) throws InterruptedException
     {
-        // Polls for up to 15 s until a holder is bound at that adapter position; a position that
-        // never gets bound fails with "timed out".
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Polls for up to 15 s until a holder is bound at that adapter position. Rows outside the
+        // window the list has laid out are never bound on their own, so while the holder is
+        // missing and the position exists in the adapter, the list is asked to scroll to it. A
+        // position outside the adapter is never scrolled to and still fails with "timed out".
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            if (list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row in the list, in adapter order, as texts gives them for each row. */
+    static List<String> rows(RecyclerView list) throws InterruptedException
+    {
+        // The adapter is waited for first; its item count at this moment fixes how many rows are
+        // read, so callers wait for the count they expect before calling this. Afterwards the
+        // list is left scrolled to its last row.
+        waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     /** The texts of the view and its children, space-separated. */
